Callers of the serial port helper have to remember themselves every UART they opened and every listener they registered. Only then can they close and unregister them when they are done. The helper forgets everything straight away. A screen or service that is torn down early can easily leave ports open and listeners attached on the remote side.

The helper should keep track of what it opened and registered successfully. It should let a caller ask whether a port it opened is still open. A single `release()` call should unregister every tracked listener and close every tracked port, and report whether all ports were closed.

Right now the helper is a thin pass-through. `openSerialPort`, `closeSerialPort`, `registerSerialPortListener` and `unRegisterSerialPortListener` each forward the uart id straight to `XbhAidlApi.getInstance().getSerialPortInterface()`. A `RemoteException` becomes false or nothing. The header comment says so plainly: the helper keeps no state, and the remote side alone knows which ports are open and which listeners are registered. That leaves every caller with the bookkeeping. Whoever opens uart 1 and attaches a listener to it has to keep the id and the listener object around, then pair each with the matching close and unregister. If any of that is skipped on an early exit path, the remote service keeps the port open and keeps calling back into a listener that nobody wants anymore.

The helper already sits in the one place every open, close, register and unregister passes through. So it is the natural owner of that record. I want it to remember the ports it opened successfully and the listeners it registered successfully, keyed by uart id. Then it can undo all of them on request. The record has to reflect what actually happened remotely, as far as the helper can tell. A port is recorded only when the remote `openSerialPort` returns true. It is forgotten only when `closeSerialPort` returns true. A listener is recorded only when the remote register call returns without throwing, and forgotten only when the remote unregister call returns without throwing.

I keep the two records apart, as a `Set<Integer>` of open ports and a `Map<Integer, List<ISerialPortListener>>` of listeners. They have different lifetimes. A listener can be registered for an id the helper never opened, because another component may own the port. Tying listeners to open ports would lose those entries or force an ordering the present API does not demand. Within one id I add a listener only if it is not already in that id's list. Unregistering removes it and drops the id's entry once its list is empty, so the map does not keep piling up empty lists.

The cleanup operation is `release()`. Callers have to call it by that name. It first unregisters every tracked listener, then closes every tracked port. Listeners go first so that nothing is called back while its port is being shut. It works on copies taken under the lock and then calls the existing public `unRegisterSerialPortListener` and `closeSerialPort`. Routing through those methods keeps one code path for the remote call, the exception handling and the record update, so `release()` cannot drift from the single-item methods. It also means I never hold a lock across a binder call, which could block for as long as the remote side takes.

`release()` returns true only if every tracked port closed. The single-item close already reports its outcome as a boolean, and a caller tearing down a screen may want to know that a port is still held. Unregistering has no result today beyond not throwing, so it does not feed into the return value. If it fails, the listener simply stays in the record, and a later `release()` will try again. The same holds for a port whose close returns false: it stays tracked, and `isSerialPortOpen` keeps answering true for it.

`isSerialPortOpen(int id)` answers from the helper's own record. It says whether this helper opened the port and has not closed it since. It makes no remote call, and I document it that way so nobody reads it as a query of the device. A port opened by another component or another helper instance reads as false here. That matches what `release()` would actually close.

Thread safety matters because listeners arrive over binder and callers often work from background threads. I guard the set and the map with `synchronized` on the collections themselves, and only around the collection access. `sendMsg` and `receiveMsg` do not touch the record and stay exactly as they are, including the debug log of the payload and the null return on failure.

Nothing a caller does today changes in outcome. All four existing methods keep their signatures, return the same values and make the same remote call in the same order. The only addition is a local record update after a success. Callers that never touch the new methods pay for a small synchronized record update after each success and nothing else. The header comment has to change, because "keeps no state" stops being true. It should say instead that the helper remembers what it opened and registered itself, while the remote side stays the authority for everything else.

Here is a concrete case. Say a caller runs `openSerialPort(1, 9600)`, the remote side returns true, and the caller registers listener L on id 1. Today nothing is kept. If the caller then drops its references without calling `unRegisterSerialPortListener(1, L)` and `closeSerialPort(1)`, the port stays open remotely. With the tracking, `isSerialPortOpen(1)` is true after the open. A single `release()` unregisters L on 1, closes 1 and returns true if the close returned true. After that, `isSerialPortOpen(1)` is false and both records are empty.

A second case: `openSerialPort(2, 115200)` returns false. Today that is simply false. Afterwards it is still false, and id 2 is never recorded, so `isSerialPortOpen(2)` is false and `release()` does not try to close it. If the remote register for id 3 throws, the exception is printed as before, and the listener is not recorded because the record update comes after the remote call inside the same try.

Some edge cases. Opening an already tracked port again just leaves it in the set. Closing an id that was never tracked still goes to the remote side as today, and removing a missing id from the set is a no-op. Registering the same listener twice on one id keeps one entry. A `release()` with nothing tracked does no remote calls and returns true.

Tests should pin down several things with a fake serial port interface. Only successful opens are tracked. A failed close leaves the port tracked and makes `release()` return false. A throwing register does not record the listener. `release()` unregisters before it closes. After a fully successful `release()`, a second call makes no remote calls at all.

@@ -2,16 +2,23 @@
  * Wraps the serial port interface from XbhAidlApi and addresses each UART by an integer id, which
  * every method passes through unchanged. A port is opened with a baud rate and then written with
  * sendMsg. It is read with receiveMsg, or watched through a listener registered for the same id,
- * and finally closed. The helper keeps no state, so the remote side holds which ports are open and
- * which listeners are registered. Remote failures are printed and turned into false, null or
- * nothing.
+ * and finally closed. The helper remembers which ports it opened and which listeners it registered
+ * successfully, so release can undo all of them at once; the remote side remains the authority on
+ * ports opened or listeners registered elsewhere. Remote failures are printed and turned into
+ * false, null or nothing.
  */
 package com.talrarex.sdk4.serialportservice;
 
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.ISerialPortListener;
@@ -19,6 +26,12 @@
 public class SerialPortHelper {
 
     private static final String TAG = "XBH-SDK-SerialPortHelper";
+
+    /** Ports that this helper opened successfully and has not closed since. */
+    private final Set<Integer> mOpenPorts = new HashSet<>();
+
+    /** Listeners that this helper registered successfully, keyed by uart id. */
+    private final Map<Integer, List<ISerialPortListener>> mListeners = new HashMap<>();
 
     /**
      * 发送数据
@@ -60,7 +73,13 @@
      */
     public boolean openSerialPort(int id ,int baudRate ) {
         try {
-            return XbhAidlApi.getInstance().getSerialPortInterface().openSerialPort(id,baudRate);
+            boolean opened = XbhAidlApi.getInstance().getSerialPortInterface().openSerialPort(id,baudRate);
+            if (opened) {
+                synchronized (mOpenPorts) {
+                    mOpenPorts.add(id);
+                }
+            }
+            return opened;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -73,7 +92,13 @@
      */
     public boolean closeSerialPort(int id) {
         try {
-            return XbhAidlApi.getInstance().getSerialPortInterface().closeSerialPort(id);
+            boolean closed = XbhAidlApi.getInstance().getSerialPortInterface().closeSerialPort(id);
+            if (closed) {
+                synchronized (mOpenPorts) {
+                    mOpenPorts.remove(id);
+                }
+            }
+            return closed;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -87,6 +112,16 @@
     public void registerSerialPortListener( int id ,ISerialPortListener iSerialPortListener) {
         try {
             XbhAidlApi.getInstance().getSerialPortInterface().registerSerialPortListener( id ,iSerialPortListener);
+            synchronized (mListeners) {
+                List<ISerialPortListener> listeners = mListeners.get(id);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mListeners.put(id, listeners);
+                }
+                if (!listeners.contains(iSerialPortListener)) {
+                    listeners.add(iSerialPortListener);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -99,8 +134,56 @@
     public void unRegisterSerialPortListener(int id, ISerialPortListener iSerialPortListener) {
         try {
             XbhAidlApi.getInstance().getSerialPortInterface().unRegisterSerialPortListener(id ,iSerialPortListener) ;
+            synchronized (mListeners) {
+                List<ISerialPortListener> listeners = mListeners.get(id);
+                if (listeners != null) {
+                    listeners.remove(iSerialPortListener);
+                    if (listeners.isEmpty()) {
+                        mListeners.remove(id);
+                    }
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查询串口是否由本对象打开且尚未关闭(不查询远端)
+     * @param id 查询第几路uart
+     */
+    public boolean isSerialPortOpen(int id) {
+        synchronized (mOpenPorts) {
+            return mOpenPorts.contains(id);
+        }
+    }
+
+    /**
+     * 注销本对象注册的所有串口监听, 并关闭本对象打开的所有串口
+     * @return 所有串口都关闭成功之后返回 true
+     */
+    public boolean release() {
+        Map<Integer, List<ISerialPortListener>> listeners = new HashMap<>();
+        synchronized (mListeners) {
+            for (Map.Entry<Integer, List<ISerialPortListener>> entry : mListeners.entrySet()) {
+                listeners.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<Integer, List<ISerialPortListener>> entry : listeners.entrySet()) {
+            for (ISerialPortListener listener : entry.getValue()) {
+                unRegisterSerialPortListener(entry.getKey(), listener);
+            }
+        }
+        List<Integer> ports;
+        synchronized (mOpenPorts) {
+            ports = new ArrayList<>(mOpenPorts);
+        }
+        boolean allClosed = true;
+        for (int id : ports) {
+            if (!closeSerialPort(id)) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
+    }
 }
